The booking tests only follow a driver who goes through with things: the end picked in the time-range modal is applied, and the cancellation questions are answered with yes. Nothing checks a change of mind. If the booking screen saved an end that was never applied, or cancelled a booking whose question was merely closed, these tests would still pass, and a driver could lose a car or pay a fee by accident. Please cover leaving the picker without applying and backing out of each cancellation question. The stored booking must stay as it was, and cancelling must still work afterwards.

The opening comment sums up what is driven today: a new end picked in the modal is saved, and cancelling takes two confirmations. Both are journeys that end in a change. A driver who opens the same picker or the same question and then thinks better of it is a third kind of journey, and the comment promises nothing about it.

That gap matters more here than it would on a read-only screen. The end of a booking and its cancellation are both stored by the backend, and the comment at the top of the cancel test notes that team 1 charges for a late cancellation. A screen that treats a closed dialog as consent costs somebody money, yet every check on the successful path stays satisfied.

For the picker, the present test picks a time, clicks apply, asserts that the picker is finishing and then delivers its result code and intent to the booking screen by hand. The reason for doing it by hand is given in the comment: Robolectric passes no results between activities by itself. A test that leaves the picker early needs exactly the same delivery, since the interesting question is what the booking screen does with a result that says nothing was applied.

I therefore want that delivery in one small helper that both tests call, with the explanation moved to it. Copying the long receiveResult call would work too, but then the comment either gets duplicated or explains only one of the two uses. The helper passes the same three values as the present call, so the saving test keeps its meaning, including the assertion that apply finishes the picker.

Leaving the picker is done with finish() and not with a simulated back press. Back handling on an activity depends on the platform level and on whether the activity is the root of its task, and neither is what I want to test. finish() closes the picker with whatever result it has set by then, which is the state the booking screen would receive. I also assert that this result is RESULT_CANCELED, so a picker that announces success as soon as a time is chosen fails at the point where the mistake is made.

Take a booking that ends at 14:00. In the present test the driver picks 15:00 and applies, the screen shows 15:00 and the stored end must match it to the minute. In the new test the driver picks the same 15:00 and leaves. The result delivered is RESULT_CANCELED, the screen must still show 14:00 and must not show 15:00, and the stored end must still be 14:00. Picking a different time before leaving is deliberate, because leaving an untouched picker would prove very little.

Checking that something does not happen has a timing trap. A wrongful save would probably travel to the backend in the background, so a read made straight after the result is delivered might come too early to notice it. I open the booking a second time and check the end on that fresh screen before comparing the stored value. That does not make the check airtight, but it means the assertion covers what a driver sees on returning, and it gives a stray request a chance to land.

For the cancellation there are two places to back out, and they are different risks. Closing the first question must not start anything at all. Closing the second one happens after a yes has already been given, which is where a careless implementation might have gone ahead, or might leave the screen stuck waiting. I want one test for each so that a failure says which of the two questions is mishandled.

The test for the second question goes further than the unchanged state. After the driver backs out, it runs the whole round again and expects the booking to end up CANCELLED with the usual message. This pins that backing out leaves the screen usable, and that the earlier yes is not remembered: the state is read again after the repeated first yes and must still be NOT_YET_STARTED.

Closing a question needs a little support of its own, because the yes helper only answers. Robolectric's ShadowDialog gives the most recent dialog, and cancel() on it is what the platform does when a cancelable dialog is dismissed with back. I prefer that to clicking a negative button, since it needs no knowledge of the button's label or even of whether there is one. A dedicated negative answer probably deserves its own check some day, but closing the question is the path where no listener is guaranteed to be wired up.

Before closing anything, the helper has to be sure it has the right question. The second one probably appears only after the backend has replied, so the helper polls with Backend.await until the latest dialog is showing and contains the given text. It searches the dialog's whole view tree with findViewsWithText, so it does not depend on whether the wording sits in a title or a message, or on which dialog class is used.

That search matches part of a text, and I make use of it. For the second question the test backs out of "Do you want to cancel anyway?" without the amount, while the repeated round answers the full sentence with 5,00 €. While the first question, "Do you really want to cancel this booking?", is still the latest dialog, the search finds nothing and the wait goes on. Once the fee question is up, it matches and is closed. Leaving out the amount also avoids any trouble with the kind of space a currency format puts before the euro sign.

Both edge conditions in the lookup are worth handling explicitly. The latest dialog can be null before any has been shown, and a dialog that was already dismissed can still be the latest one, so the check requires it to exist and to be showing. Without the second condition, an old question with the same wording could be taken for a new one.

Nothing else in the tests needs to move. The additional imports are Dialog, ShadowDialog and ArrayList, from the platform, Robolectric and the standard library, all of which are in use here already. The opening comment gets a sentence about leaving the picker or a question, so that it keeps describing what the class covers. If one of the new tests fails, the fault should be looked for in the booking screen or the picker first, because the expectations are only that a booking nobody agreed to change stays unchanged and that cancelling still works afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives the booking screens end to end under Robolectric against the signed-in test backend.
  * Opening a booking shows its rows and centres the map on its vehicle. A new end picked in the
- * time-range modal is saved, and cancelling takes two confirmations. The vehicle rows open the
+ * time-range modal is saved, and cancelling takes two confirmations. Leaving the modal without
+ * applying, or closing either question, keeps the booking as it was. The vehicle rows open the
  * features, insurance, fee and return-area screens. Each test opens a booking with
  * Screens.openBooking and acts on it by its visible text. It then reads the stored booking back
  * with Screens.booking to check what changed. Activities started for a result are launched by
@@ -10,6 +11,7 @@
 package de.torralix.fleetbutler.booking;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -34,7 +36,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
-
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -107,17 +111,38 @@
         assertEquals(ChooseTimeRangeModalActivity.class, picker.getClass());
         // The end's picker opens by itself: a date, then a time.
         Screens.pick(newUntil);
-        // Apply must finish the picker. Its result code and intent are then delivered to the
-        // booking screen by hand, because Robolectric passes no results between activities by
-        // itself.
+        // Apply must finish the picker. Its result then goes to the booking screen.
         picker.findViewById(R.id.apply).performClick();
         assertTrue(picker.isFinishing());
-        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(screen, request, picker);
 
         awaitShows(screen, Screens.shownDateTime(newUntil));
         // Both ends are divided by 60 000 ms, so only the minute has to match and seconds or
         // milliseconds are ignored.
         assertEquals(newUntil.getTimeInMillis() / 60_000, Screens.booking(2).until.getTimeInMillis() / 60_000);
+    }
+
+    @Test
+    public void aPickerLeftWithoutApplyingKeepsTheStoredEnd() {
+        BookingDetailsActivity screen = openBooking(2);
+        Calendar until = (Calendar) Screens.booking(2).until.clone();
+        Calendar newUntil = (Calendar) until.clone();
+        newUntil.add(Calendar.HOUR_OF_DAY, 1);
+
+        tap(screen, "Until");
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        Activity picker = start(request.intent);
+        // Another end is picked but never applied: the picker closes with the result it has so far.
+        Screens.pick(newUntil);
+        picker.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        handBack(screen, request, picker);
+
+        assertShows(screen, Screens.shownDateTime(until));
+        assertFalse(shows(screen, Screens.shownDateTime(newUntil)));
+        // Opened afresh, the booking still has its old end.
+        assertShows(openBooking(2), Screens.shownDateTime(until));
+        assertEquals(until.getTimeInMillis() / 60_000, Screens.booking(2).until.getTimeInMillis() / 60_000);
     }
 
     @Test
@@ -137,6 +162,38 @@
         awaitShows(screen, "This booking was cancelled.\nThe car is available again.");
         assertEquals(EnumBookingState.CANCELLED, Screens.booking(1).state);
         assertFalse(shows(screen, "Cancel booking"));
+    }
+
+    @Test
+    public void backingOutOfTheFirstQuestionKeepsTheBooking() {
+        BookingDetailsActivity screen = openBooking(1);
+
+        tap(screen, "Cancel booking");
+        backOutOf("Do you really want to cancel this booking?");
+
+        // The row is still offered, here and on a screen opened afresh.
+        awaitShows(screen, "Cancel booking");
+        assertShows(openBooking(1), "Cancel booking");
+        assertEquals(EnumBookingState.NOT_YET_STARTED, Screens.booking(1).state);
+    }
+
+    @Test
+    public void backingOutOfTheFeeQuestionKeepsTheBookingAndCancellingStillWorks() {
+        BookingDetailsActivity screen = openBooking(1);
+
+        tap(screen, "Cancel booking");
+        yes("Do you really want to cancel this booking?");
+        backOutOf("Do you want to cancel anyway?");
+        awaitShows(screen, "Cancel booking");
+        assertEquals(EnumBookingState.NOT_YET_STARTED, Screens.booking(1).state);
+
+        // The earlier yes is not remembered: the second round asks both questions again.
+        tap(screen, "Cancel booking");
+        yes("Do you really want to cancel this booking?");
+        assertEquals(EnumBookingState.NOT_YET_STARTED, Screens.booking(1).state);
+        yes("Cancelling now costs 5,00 €. Do you want to cancel anyway?");
+        awaitShows(screen, "This booking was cancelled.\nThe car is available again.");
+        assertEquals(EnumBookingState.CANCELLED, Screens.booking(1).state);
     }
 
     @Test
@@ -175,4 +232,32 @@
         String navigation = shadowOf(areas).getNextStartedActivity().getDataString();
         assertTrue(navigation, navigation.matches("google\\.navigation:q=52\\.5251\\d*,13\\.3694\\d*&mode=d"));
     }
+
+    /**
+     * Delivers the picker's result code and intent to the booking screen by hand, because
+     * Robolectric passes no results between activities by itself.
+     */
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult request, Activity picker) {
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
+    /**
+     * Closes the question containing the given text without answering it, as the back key does.
+     * Waits for the question first, since it may only appear after the backend has replied.
+     */
+    private static void backOutOf(String question) {
+        Backend.await(() -> asks(question));
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Whether the latest dialog is still open and contains the given text. */
+    private static boolean asks(String question) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        ArrayList<View> found = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(found, question, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
